The video list comes back grouped only by the first letter of each title's sort key. Inside a group the items stay in the order MediaStore returned them, which is raw TITLE order. That order ignores the converted key, so "Clip 10" lands before "Clip 2", and everything starting with a digit or symbol falls into one unordered "~" bucket. Inside each group, videos should be ordered by the full sort key, with numbers compared by value. Any remaining tie should be settled the same way on every load. The groups themselves must keep their current order.

Today queryVideos builds one VideoItem per valid row. It turns the trimmed title into a lowercased key through TextCleaner.copyChars and stores that key in the item's mime type field. When the key is empty or does not start with a-z, the field becomes "~". After applyStoredSettings copies the flags, the list goes through Collections.sort with VideoTitleComparator. By the class comment, that comparator looks only at the first character of the key. The comment at the query spells out the result: because the sort is stable, titles keep the cursor's TITLE order within each first-character group.

That is the weakness. The cursor's TITLE order is MediaStore's own ordering of the raw titles, not of the converted keys. Whenever copyChars changes a title into something that sorts differently, the group is out of order with respect to the key the list is supposed to be ordered by. Numbered titles show it even for plain ASCII. "Clip 2" and "Clip 10" both key into group 'c', and raw title order probably puts "Clip 10" first. The "~" group is worse. Every title starting with a digit, punctuation or any non-Latin character that copyChars leaves as such ends up there. Its mime type is just "~", so nothing the comparator sees can separate those items.

The fix I want keeps the existing first pass untouched and adds a second pass that orders each first-character group by the full key. I could try to change VideoTitleComparator instead. But it lives elsewhere and compares the mime type field, and for the "~" group that field no longer holds the key at all. The full key is lost the moment setMimeType("~") runs. So the key has to be kept somewhere other than the mime type. I also do not want to stop writing "~" into the mime type. That value decides which group an item belongs to and how groups are ordered against each other, and other code may read it.

To keep the key, I record it at the moment it is computed, right after item.setMimeType(pinyin) and before the "~" replacement. A small SortKey holder takes the untouched key and the trimmed title. It goes into an IdentityHashMap keyed by the item. An identity map is the honest choice here. VideoItem's equality is not something I control, and each item is only ever the same object reference, from creation through results and into the sort. The map lives next to results in queryVideos and is passed into the new group pass, so nothing about the class's state or its public surface changes.

The second pass, sortWithinGroups, walks the already sorted list and finds maximal runs of adjacent items whose mime type starts with the same character. It sorts each run through subList with a comparator over the stored keys. Sorting a subList of an ArrayList writes straight back into the list, so the groups stay exactly where the first sort put them. Only their members move. A small groupOf helper reads the first character and treats a missing or empty mime type as '~'. Every item in results gets a key, so this is only a safety net, and it matches how queryVideos itself treats an empty key.

The in-group comparator compares keys with a natural ordering. Ordinary characters compare by their char value. When both sides have an ASCII digit at the same position, the whole digit runs are compared as numbers. I do that without parsing, by skipping leading zeros, comparing run lengths and then comparing the digits as strings. That avoids any overflow on long numbers such as dates or resolutions embedded in titles. I restrict digits to '0' through '9' on purpose. These form one contiguous block of char values, so any other character lies either below or above all of them. Comparing a number's first digit against a non-digit therefore stays consistent with comparing the whole number as one token, and the comparator stays transitive. That matters because Collections.sort can reject an inconsistent comparator.

When two keys compare equal, the comparator falls back to the trimmed title ignoring case, then the trimmed title exactly, and finally the MediaStore id. Numeric equality can make different keys compare equal, as with "clip 02" and "clip 2", and copyChars can map different titles onto the same key. The title tie-breaks give such cases a readable order. The id makes the final order independent of cursor order, so the same library always gives the same list.

Take two examples. "Clip 10" and "Clip 2", assuming copyChars leaves plain ASCII as it is, give keys "clip 10" and "clip 2", both in group 'c'. Today they keep cursor order, probably "Clip 10" first. With the new pass, the runs "10" and "2" are compared by length after zero stripping, two digits against one, so "Clip 2" comes first. "10 Lessons" and "9 Lessons" give keys "10 lessons" and "9 lessons". Neither starts with a-z, so both mime types are "~". Today nothing separates them. Now the stored keys are compared, and "9 Lessons" comes before "10 Lessons".

Equal numbers with different padding show the tie-breaks at work. "Clip 02" and "Clip 2" have keys that compare equal, because "02" and "2" both strip to "2" and nothing follows. The titles compared ignoring case then decide, and '0' is below '2', so "Clip 02" comes first. A key that is empty after conversion compares as shorter than anything else and goes first in its group. Such an item already sits in "~" because its mime type was replaced.

Error handling stays as it is. The group pass runs inside the same try block as Collections.sort, after it. If either throws, the exception is only logged and the list is broadcast in whatever order it has reached. I extend the comment there to say that a failing group sort leaves the later groups unsorted. The group pass runs after applyStoredSettings, so the comment that flags are applied before sorting and are not touched by it remains true. The broadcast, its action name and the bundle contents are unchanged apart from order within groups. The only caller starts the thread and does not look at the order.

Three comments become false and need fixing. The header should say how each group is now ordered. The comment at the query should no longer promise that cursor TITLE order survives within a group. Cursor order now matters only if sorting fails. The key comment gets a short note that the untouched key and trimmed title are kept for in-group ordering. The new imports are IdentityHashMap for the key store and List for the subList view.

A test should pin down several things. Group order must be exactly what VideoTitleComparator produces, for example every lettered group before "~". Within a group, "Clip 2" must precede "Clip 10" whatever order the cursor delivered them in. Inside "~", "9 Lessons" must precede "10 Lessons". Two items whose keys and titles match exactly must come out ordered by id. A one-element group and an empty result list must pass through untouched, which the size guard and the run-length check cover.

@@ -2,8 +2,10 @@
  * Loads every video from the external MediaStore on a background thread and broadcasts the videos
  * as LOAD_SYSTEM_VIDEO_FINISH. queryVideos keeps rows whose file exists with a positive size and a
  * non-blank title. It stores a sort key in each item's mime type field, copies stored flags from
- * ThumbnailLoader and sorts the items by the first character of that key. A failure leaves fewer
- * items or none, but the broadcast is still sent.
+ * ThumbnailLoader and sorts the items by the first character of that key. Within each
+ * first-character group the items are then ordered by the full key, with digit runs compared by
+ * value, then by title and finally by id. A failure leaves fewer items or none, but the broadcast
+ * is still sent.
  */
 package com.system.file.service;
 
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class LoadVideoThread extends Thread
 {
@@ -42,9 +46,9 @@
 	      Cursor cursor = null;
 	      try
 	      {
-	    	  // Rows arrive ordered by TITLE. The later sort compares only first key characters
-	    	  // and Collections.sort is stable, so titles keep this order within each
-	    	  // first-character group.
+	    	  // Rows arrive ordered by TITLE. The later sort compares only first key characters,
+	    	  // after which each first-character group is reordered by its full key, so this
+	    	  // order only matters if sorting fails.
 	    	  cursor = cr.query(videoUri, null, null, null, MediaStore.Video.Media.TITLE );
 	      }
 	      catch(Exception ext)
@@ -70,6 +74,10 @@
 	      int duration = 0;
 	      long size = 0;
 	      ArrayList<VideoItem> results = new ArrayList<VideoItem>();
+	      // Full sort key and trimmed title of every item, kept apart because the mime type
+	      // field may hold "~" instead of the key. Identity keyed, since items are only known
+	      // by reference.
+	      IdentityHashMap<VideoItem, SortKey> sortKeys = new IdentityHashMap<VideoItem, SortKey>();
 	      
 	      if(cursor != null)
 	      {
@@ -140,6 +148,9 @@
 	    			    		    	 // 'z' is 122, those items sort after all lettered ones.
 	    			    		    	 String pinyin = pinyinConverter.copyChars(title.trim()).toLowerCase();
 	    						    	 item.setMimeType(pinyin);
+	    						    	 // The untouched key and the trimmed title are kept
+	    						    	 // apart for ordering inside a first-character group.
+	    						    	 sortKeys.put(item, new SortKey(pinyin, title.trim()));
 	    						    	 
 	    						    	 if(item.getMimeType() == null || item.getMimeType().length() <= 0)
 	    					    			  item.setMimeType("~");
@@ -175,8 +186,11 @@
 		    	          // sort files list with pinyin
 						  Comparator cmpByCategory = new VideoTitleComparator();
 						  // Sort failures are only logged, and the list is broadcast in whatever
-						  // order it is in.
+						  // order it is in. A failing group sort leaves the later groups unsorted.
 						  Collections.sort(results, cmpByCategory);
+						  // The first sort only brings equal first characters together; each of
+						  // those groups is then ordered by its full key.
+						  sortWithinGroups(results, sortKeys);
 	    	          }
 	    	          catch(Exception ext)
 	    	          {
@@ -223,9 +237,172 @@
 		}
 	}
 	
+  /**
+   * Orders each run of adjacent items that share the first character of their mime type key by
+   * the full sort key. The runs themselves keep the order the first sort gave them.
+   */
+  private void sortWithinGroups(ArrayList<VideoItem> files, IdentityHashMap<VideoItem, SortKey> sortKeys)
+	{
+		if(files == null || files.size() < 2)
+			return;
+		
+		Comparator<VideoItem> cmpInGroup = new GroupKeyComparator(sortKeys);
+		int maxSize = files.size();
+		int start = 0;
+		while(start < maxSize)
+		{
+			char group = groupOf(files.get(start));
+			int end = start + 1;
+			while(end < maxSize && groupOf(files.get(end)) == group)
+			{
+				end++;
+			}
+			
+			if(end - start > 1)
+			{
+				List<VideoItem> run = files.subList(start, end);
+				Collections.sort(run, cmpInGroup);
+			}
+			start = end;
+		}
+	}
+	
+  /**
+   * Returns the first character of the item's key, or '~' when the key is missing or empty.
+   */
+  private static char groupOf(VideoItem item)
+	{
+		String key = item.getMimeType();
+		if(key == null || key.length() <= 0)
+			return '~';
+		return key.charAt(0);
+	}
+	
+  private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+  /**
+   * Compares two keys character by character, except that runs of digits are compared by their
+   * numeric value, so "clip 2" comes before "clip 10". Runs of equal value with different leading
+   * zeros count as equal here.
+   */
+  private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while(i < lenA && j < lenB)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isDigit(ca) && isDigit(cb))
+			{
+				int endA = i;
+				while(endA < lenA && isDigit(a.charAt(endA)))
+					endA++;
+				int endB = j;
+				while(endB < lenB && isDigit(b.charAt(endB)))
+					endB++;
+				
+				// skip leading zeros, then the longer run is the larger number
+				int startA = i;
+				while(startA < endA - 1 && a.charAt(startA) == '0')
+					startA++;
+				int startB = j;
+				while(startB < endB - 1 && b.charAt(startB) == '0')
+					startB++;
+				
+				int digitsA = endA - startA;
+				int digitsB = endB - startB;
+				if(digitsA != digitsB)
+					return digitsA < digitsB ? -1 : 1;
+				
+				int result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if(result != 0)
+					return result;
+				
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if(ca != cb)
+					return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		
+		int restA = lenA - i;
+		int restB = lenB - j;
+		if(restA != restB)
+			return restA < restB ? -1 : 1;
+		return 0;
+	}
+	
   @Override
   public void run() 
   {
 	  queryVideos();
   }
+  
+  /**
+   * Full sort key and trimmed title of one item, as computed while the rows were read.
+   */
+  private static class SortKey
+	{
+		final String key;
+		final String title;
+		
+		SortKey(String key, String title)
+		{
+			this.key = key;
+			this.title = title;
+		}
+	}
+	
+  /**
+   * Orders items by full sort key, then by title ignoring case, then by title, then by id, so the
+   * result does not depend on the order the rows arrived in.
+   */
+  private static class GroupKeyComparator implements Comparator<VideoItem>
+	{
+		private final IdentityHashMap<VideoItem, SortKey> sortKeys;
+		
+		GroupKeyComparator(IdentityHashMap<VideoItem, SortKey> sortKeys)
+		{
+			this.sortKeys = sortKeys;
+		}
+		
+		@Override
+		public int compare(VideoItem left, VideoItem right)
+		{
+			SortKey leftKey = sortKeys.get(left);
+			SortKey rightKey = sortKeys.get(right);
+			String leftText = (leftKey == null || leftKey.key == null) ? "" : leftKey.key;
+			String rightText = (rightKey == null || rightKey.key == null) ? "" : rightKey.key;
+			
+			int result = compareNatural(leftText, rightText);
+			if(result != 0)
+				return result;
+			
+			String leftTitle = (leftKey == null || leftKey.title == null) ? "" : leftKey.title;
+			String rightTitle = (rightKey == null || rightKey.title == null) ? "" : rightKey.title;
+			result = leftTitle.compareToIgnoreCase(rightTitle);
+			if(result != 0)
+				return result;
+			result = leftTitle.compareTo(rightTitle);
+			if(result != 0)
+				return result;
+			
+			int leftId = left.getId();
+			int rightId = right.getId();
+			if(leftId == rightId)
+				return 0;
+			return leftId < rightId ? -1 : 1;
+		}
+	}
 }
